Opening an existing quick message and going straight back should just work. Today, text over the 100-character limit crashes the editor while it opens, and a message stored with surrounding spaces triggers the save prompt although nothing was touched. Untouched messages should open safely and close without a prompt.

Both problems come from using originalContent exactly as it arrived. The screen calls contentInput.setText(originalContent) and then places the cursor at originalContent.length(). The editor handles messages of up to 100 characters, so the field can end up holding less than it was given. On back, the input is trimmed into content, but originalContent is compared untrimmed, so the two sides of the check are not prepared alike.

Take a 120-character message. The field keeps 100 characters, setSelection(120) points past the end, and Android throws an IndexOutOfBoundsException. With the new lines originalContent is read back from the field, so the cursor goes to 100. Now take "  hello  ". On back, content is probably "hello", which does not equal "  hello  ", so the dialog asks about changes nobody made. With both sides trimmed, "hello" meets "hello" and the screen simply finishes.

Clamping the cursor to the field's length would stop the crash, but the back check would still see 100 characters against 120 and prompt. Reading the text back once after setText settles both uses of originalContent. I trim in the back check and not at opening, so the field still shows stored spaces exactly as they came and the cursor still lands after them. I also call equals on content, which the emptiness check has already ruled out as null, so the comparison does not depend on what trimText returns for an empty message.

One visible consequence is that removing only the surrounding spaces and pressing back no longer prompts; adding spaces to a clean message already closes silently, so the two now agree. The header comment has to say what the comparison uses. Tests should open a 120-character message and check the cursor sits at 100, press back untouched on that and on "  hello  " expecting no dialog and no result, and change "hello" to "hello you" expecting the dialog.

@@ -3,7 +3,8 @@
  * means add and 1 means edit, which changes only the title and the analytics events logged. Saving
  * trims the text and returns it, with the unchanged index, as RESULT_OK, and it refuses empty
  * text. Pressing back asks for confirmation only when the trimmed text is non-empty and differs
- * from the original; otherwise the screen closes without a result.
+ * from the text the field opened with, trimmed the same way; otherwise the screen closes without
+ * a result.
  */
 package com.qk.live.room.quickchat;
 
@@ -86,6 +87,9 @@
     @Override
     public void onViewReady() {
         contentInput.setText(originalContent);
+        // The field's length limit can shorten the prefilled text, so what the field really holds
+        // counts as the original from here on, for the cursor and for the check on back.
+        originalContent = contentInput.getText().toString();
         // Places the cursor after the prefilled text, so typing appends to it.
         contentInput.setSelection(originalContent.length());
     }
@@ -131,9 +135,12 @@
             EventLogger.logEvent("click_edit_quick_message_back_btn");
         }
         final String content = AppUtils.trimText(contentInput.getText().toString(), false);
+        // The original is trimmed like the input, so spaces around a stored message do not pass
+        // for a change made by the user.
+        final String openedContent = AppUtils.trimText(originalContent, false);
         // Empty or unchanged text closes the screen at once with no result, so clearing the field
         // and pressing back leaves the stored message as it was.
-        if (!TextUtils.isEmpty(content) && !originalContent.equals(content)) {
+        if (!TextUtils.isEmpty(content) && !content.equals(openedContent)) {
 
                 new ConfirmDialog(activity, true, null, "是否保存已更改的内容？", "取消",
                         new View.OnClickListener() {
